Several checks in the radio tests can pass without the action they are meant to test ever happening. The headphone test never shows that the radio was playing before the unplug broadcast. The "play starts the service again" and "report intent" checks read the oldest recorded request rather than the one the click made. The stop and dismiss checks never show that the service had not already stopped. The error check does not show that the error was absent beforehand. Each check should only be satisfiable by the action under test, so that a broken button or receiver fails the test.

The tests drive the radio through buttons, broadcasts, the notification and the media session, and then assert an end state. Several of those assertions share a flaw. They check that the end state holds, but not that it was reached by the step just taken. A check of that kind stays green when the step under test does nothing.

The clearest case is the headphone test. It calls `startRadio(true)`, sends `ACTION_AUDIO_BECOMING_NOISY`, polls, and expects "Reproducción pausada" with `getPlayWhenReady()` false. Nothing before the broadcast shows that the radio was playing. Suppose the player stayed paused after start, or the status never left a paused reading. The test would still pass, and the receiver would not be exercised at all. The fix is to poll once first and require "Reproduciendo en vivo" with play-when-ready true before the broadcast. The first home-tab test already checks this status after one poll, so the status check is known to hold right after `startRadio(true)`.

The second case is how recorded start requests are read. `getNextStartedService()` and `getNextStartedActivity()` take the oldest entry off Robolectric's record, not the newest. In the notification test, `startRadio` consumes the app's first start request. After that, the session's `onPlay()` runs and the delete intent is fired. Either could probably record a further start of `AudioPlayerService`, since a media session commonly restarts its service on play and a dismissal can be routed through the service. If so, the final check after `click(R.id.btn_play)` reads that earlier intent. Its class name matches, so the check passes even if the play button starts nothing.

Here is one concrete run. `onPlay()` records an intent for `AudioPlayerService`, and the button is broken. Today `getNextStartedService()` returns the `onPlay()` intent and the assertion passes. With the record emptied just before the click, the same call returns null, and the test fails with a NullPointerException on `getComponent()`. That failure is the one I want.

The report test has the same problem. It clicks `cvError` twice. The first time `checkActivities(true)` is on, and the launch is expected to throw. Whether Robolectric records the intent before it throws still has to be checked. If it does, the later `getNextStartedActivity()` returns the first attempt's intent. That intent has the same whatsapp Uri, so the second path is not really tested. Emptying the activity record right after `checkActivities(false)` makes the checked intent belong to the second click.

I add two small private helpers to empty the records. Each loops on `getNextStartedService()` or `getNextStartedActivity()` until it returns null. Both calls are already used in the file on `shadowOf(app)`, so the helpers need no new API or import. I did consider a shadow method that clears the whole record at once. Looping over calls the file already makes is safer, because it relies only on behaviour the tests already depend on. The helpers go next to `click` and `icon`, the other small helpers the tests share.

The third case is self-stopping. The first test ends with `isStoppedBySelf()` true after the stop button and `service.destroy()`. The notification test expects it true right after the delete intent. Neither shows it was false before. If the service stopped itself at some earlier point, both assertions would be satisfied regardless of the stop path. I assert it false just before each of those steps. In the first test I also assert that no stop request is recorded yet. That way `getNextStoppedService()` after the stop click must come from the click itself. Up to that point the test has only paused and resumed, so I expect the record to be empty. If pause or play turned out to stop the service, that would be worth knowing too.

The fourth case is the error status in the bound `RadioService` test. `errorStatus` is static. The test expects "ERROR" after playing an unregistered URL, but never shows that the value was anything else before. A leftover "ERROR" would make the check meaningless. Just before that play I assert that it is not "ERROR". I write this as `assertFalse("ERROR".equals(...))` so that any starting value other than "ERROR", including null, is accepted. I make no claim about what the value is after a successful play.

The same test comments that the notification with id 1 has three actions. It then indexes `buttons[0]` to `buttons[2]` without checking the count. If a fourth action were added, or the order shifted, the indices would silently point at the wrong buttons. Asserting `buttons.length` equal to 3 turns that comment into a check.

None of this loosens anything. Every existing assertion keeps its expected value and its place. The new lines only add earlier checks or clear records before a check reads them. Comments that now describe the sequence differently get a sentence explaining why the earlier check or the emptying is there. The comment about the stop button and destroy stays true as written.

There are edge cases to weigh. If the session callbacks or the dismissal record no start requests at all, emptying the record is harmless and the final check behaves as before. The headphone precondition costs one more poll, so about two more seconds of the test's time. I accept that, because without the precondition the test does not test the receiver. The loops always end, since each call removes one entry.

I leave the volume and power-listener tests alone. Their checks already compare against states that differ from the starting one, or count registrations directly, so they do not share this weakness.

@@ -102,6 +102,23 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Empties the record of services the app asked to start, so that the next check of that
+     * record only sees what the following action requests.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded intent off the front of the record.
+        }
+    }
+
+    /** Does the same for the activities the app asked to start. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the front of the record.
+        }
+    }
+
     private int icon(int id) {
         // Gives the drawable resource the button's image was created from, for comparison with
         // R.drawable ids.
@@ -128,6 +145,10 @@
         assertEquals("Reproduciendo en vivo", statusText());
         assertTrue(AudioPlayerService.player.getPlayWhenReady());
 
+        // Before stop, nothing has asked the service to stop and it has not stopped itself, so
+        // the checks below can only be met by the stop button and the destroy.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Stop asks to stop the service, which is only recorded, so the test destroys it;
         // afterwards the static player is null and the service has stopped itself.
         click(R.id.btn_stop);
@@ -164,6 +185,9 @@
         controls.onPlay();
         assertTrue(AudioPlayerService.player.getPlayWhenReady());
 
+        // The service has not stopped itself yet, so the check after the delete intent can only
+        // be met by the dismissal.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Firing the delete intent (the notification being dismissed) removes it and stops the
         // service; once the service is destroyed, play starts it again.
         notification.deleteIntent.send();
@@ -173,6 +197,9 @@
         service.destroy();
         poll();
         assertEquals("Reproducción detenida", statusText());
+        // Start requests recorded so far, such as any made while the session resumed the player
+        // or the notification was dismissed, are dropped so that the check sees the button's own.
+        forgetStartedServices();
         click(R.id.btn_play);
         assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -251,6 +278,9 @@
         // With the check off, the report intent is recorded; its Uri has the whatsapp scheme and
         // contains the report text.
         shadowOf(app).checkActivities(false);
+        // The first attempt may have been recorded before it threw; it is dropped so that the
+        // intent checked below is the one the second click starts.
+        forgetStartedActivities();
         click(R.id.cvError);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -262,6 +292,11 @@
     @Test
     public void unpluggedHeadphonesPauseTheRadio() throws Exception {
         startRadio(true);
+        // The radio must be seen playing first, or the checks below would also pass if it never
+        // started.
+        poll();
+        assertEquals("Reproduciendo en vivo", statusText());
+        assertTrue(AudioPlayerService.player.getPlayWhenReady());
         // Unplugging headphones (ACTION_AUDIO_BECOMING_NOISY) pauses the player, and the status
         // follows on the next poll.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -287,6 +322,7 @@
         // The notification with id 1 has three actions, used here as play, pause and stop, and
         // each one moves the static status.
         Notification.Action[] buttons = shadowOf(nm).getNotification(1).actions;
+        assertEquals(3, buttons.length);
 
         buttons[1].actionIntent.send();
         idle();
@@ -303,6 +339,9 @@
         // Stopping also clears every notification.
         assertEquals(0, shadowOf(nm).size());
 
+        // Before the failing URL is played, errorStatus is not "ERROR", so the check below can
+        // only be met by that failure.
+        assertFalse("ERROR".equals(RadioService.errorStatus));
         // This URL is not registered, so ShadowMediaPlayer throws in setDataSource; the player
         // reports the error later, and the service then sets errorStatus to "ERROR".
         radio.playradio("https://radio.test/no-existe");
